A three-dimensional circle can report its radius but not its perimeter or its enclosed area, so every caller who needs a length or area must repeat the formula. Let a circle report both directly, always matching its current radius, with existing behaviour unchanged.

The only measurement handed out here is the radius, which comes straight from jni_GetRadius on the current handle. The header comment says the radius is stored natively and must be greater than zero, so that single number already fixes both the perimeter and the area of the circle. Nothing offers them, which leaves callers to write 2πr and πr² themselves, with the usual risk of squaring the wrong thing or passing a diameter.

I want two read-only methods, getPerimeter and getArea, that work from getRadius each time they are called. Keeping the results in fields would be the obvious alternative, but the radius lives on the native side, and a Java copy would need refreshing whenever it changes. Case 1210 in Geometry also builds a circle from an existing handle, and computing on demand serves that circle just as well as one built from a position and radius. I prefer plain arithmetic to new native calls, because I would have to assume entry points that probably do not exist.

Going through getRadius also means its IllegalStateException reaches callers of the new methods, so they need no check of their own. The text of that exception is then whatever getRadius produces, which I find acceptable because the radius is what could not be read. Results are in the unit of the radius, squared for the area; no conversion takes place. An extremely large radius such as 1e200 overflows the area to infinity, as ordinary double arithmetic does. The header comment should say that these values are derived and not stored.

A default circle has radius 1.0. Today a caller gets 1.0 and nothing more; with the new methods the perimeter is about 6.28319 and the area about 3.14159. For radius 2.5 they are about 15.70796 and 19.63495. A test should pin both pairs with a small tolerance, then change the radius on one instance and confirm that both results follow it.

@@ -3,7 +3,8 @@
  * radius stored natively and required to be greater than zero. The default constructor gives a new
  * circle radius 1.0. The position and radius constructor builds on it and then sets both values
  * through the usual setters. A null copy source raises NullPointerException here, not the
- * IllegalArgumentException used by the sibling classes.
+ * IllegalArgumentException used by the sibling classes. Perimeter and area are derived from the
+ * native radius on every call and are not stored.
  */
 package com.torrerio.data;
 
@@ -119,6 +120,30 @@
 
 	/**
 	 * 
+	 * @return 三维圆周长,单位与半径一致
+	 * 
+	 */
+
+	public double getPerimeter() {
+
+		return 2 * Math.PI * getRadius();
+	}
+
+	/**
+	 * 
+	 * @return 三维圆面积,单位为半径单位的平方
+	 * 
+	 */
+
+	public double getArea() {
+
+		double radius = getRadius();
+
+		return Math.PI * radius * radius;
+	}
+
+	/**
+	 * 
 	 * @param value
 	 *            三维圆半径{@link double}
 	 */
